When the device has no last known position, the location features here quietly give up. For employees, the nearby list reloads with whatever coordinates it already holds, which are "0.0" and "0.0" at first. Tapping a row for directions or tagging its location just closes the progress dialog.

In all three cases the app should try to obtain a current position, within a limited wait. If none arrives, tell the user; the list should then still reload with the coordinates it has. Leaving the screen should end the search. A position the device already knows should be used at once, as today.

Three places need the device position: getData for the employee list, the onLocationClick handler for directions, and getLocation for tagging a row. All three read lastLocation from the fused client and nothing else. That call only returns a fix the device already has, and it succeeds with null when there is none. This is probably common after a reboot or after location has just been switched on.

The three places handle null differently, and none of them handles it well. In getData the success listener skips the assignment, and the completion listener then calls getApi regardless. The list therefore reloads with the current lat and lon, and both fields start as "0.0". An employee on such a device asks for nearby records around a point in the Atlantic, and nothing on screen says so.

In the fragment, a null fix hides the progress dialog and ends there. A user who taps directions or tags a location sees a dialog flash and then nothing, with no hint that the position was the problem. Apart from hiding the progress in the fragment, the failure listeners only write to the log, so a failed task looks exactly the same to the user.

The root cause is that no code ever asks the device to determine a position. The fix is to treat lastLocation as the quick first attempt and to request location updates when it yields nothing. The fused client offers requestLocationUpdates in the same library, so this needs no new dependency, only a few more imports.

I want this logic once, not three times. The activity and its nested PlaceholderFragment both need it, and the fragment is not an inner class, so the activity's companion object is the natural home. TAG already lives there and the fragment already uses it. findLocation takes a client and returns a Maybe, which fits the problem exactly: one location, or an empty completion when there is none. An Observable or a nullable callback would express the missing case less clearly.

Inside findLocation, lastKnownLocation emits a non-null fix and completes empty on null or on failure, after logging the failure. switchIfEmpty then subscribes to freshLocation, so updates are requested only when they are needed. A device with a known fix therefore still gets its answer without extra waiting. The final observeOn puts every outcome on the main thread, because the timeout fires on a computation thread while the consumers show toasts and start activities.

freshLocation needs an end. Indoors, or with location switched off, a callback may never arrive, so I limit the wait to 10 seconds and let the timeout fall back to an empty Maybe. The updates also have to be withdrawn in every case. setCancellable covers that, since the emitter runs it after a success, after an empty completion and when the subscription is disposed. I do not rely on the request's own expiry settings, because they stop the updates without telling the waiting code.

For a concrete list case, take a device with no stored fix that determines 28.6, 77.2 after three seconds. Today lat and lon stay "0.0" and getApi runs immediately. With the new loadNearby, the first step is empty, the update arrives, lat becomes "28.6", lon becomes "77.2", and only then does getApi run. If the fix would take twelve seconds, the wait ends at ten, the "Unable to locate you" toast appears, and getApi runs with the old values. Keeping that last reload matters, because a list without distances is still more useful than none.

For directions, suppose the tapped row passes "28.5,77.1" on the same device. Today distributorLatLon is set, the progress closes and openInMap is never reached. With withLocation, the progress stays up for those three seconds, myLatLon becomes "28.6,77.2" and openInMap runs. Tagging goes through the same function and hands its location to updateLocation, so getLocation keeps its signature and shrinks to one call.

A wait of seconds raises a lifetime question that an almost immediate answer hardly did. getData can run again while a lookup is pending, and two pending lookups would mean two reloads in an arbitrary order. A SerialDisposable solves this, because setting a new lookup disposes the previous one. The activity and the fragment each hold one, and registering it in the existing CompositeDisposable means that clearing the latter also ends the lookup.

I also cancel the lookup in onStop on both sides. Otherwise the app could keep the location hardware busy after the user has left, or the fragment could try to open a map from the background. For the list this loses nothing, provided getData runs again when the screen returns to the foreground, which is how the screen appears to load its data. For a directions or tagging tap, the user has to tap again, which I find better than a map opening unexpectedly. In the fragment, doFinally hides the progress on every ending, including this cancellation.

I considered treating an old last known fix as missing too, since a stale position is doubtful for tagging. That would need an age limit and would slow down lookups that are instant today, so it is a separate decision. I also leave the cached App.location branch alone, because it already has a position and never reaches this code. The refused-permission toast stays as it is.

Both fusedLocationProviderClient properties are public, so I keep them and still assign them before each lookup. In withLocation I return before showing the progress if the fragment has no activity. The present code would throw at getString in that situation, before the dialog is shown, and never reach a listener. Elsewhere in the program, a list click listener opens this activity through startForPosition with tabs 0 and 1, and additions to the companion object do not affect that call.

Tests should pin down the lookup with a fake client. A stored fix must be emitted without any update request. A null fix followed by an update must emit that update and remove the callback. Silence for 10 seconds on a test scheduler must complete empty and also remove the callback, and so must disposal before any fix. At the activity level, an empty lookup must trigger exactly one reload with lat and lon unchanged, and two quick calls to getData must not produce two reloads from two pending lookups.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,15 +39,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.snackbar.Snackbar
 import com.learnpainless.core.tasks.Response
 import com.learnpainless.core.utils.LPLUtils
 import com.learnpainless.core.utils.ToastUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_distributor_list.*
 import org.greenrobot.eventbus.EventBus
@@ -96,11 +102,17 @@
      * Holds the location-permission and export subscriptions; cleared in onDestroy.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The one pending position lookup for the list; a new lookup replaces the previous one, and
+     * clearing disposable ends it for good.
+     */
+    private val locationLookup = SerialDisposable().also { disposable.add(it) }
     private lateinit var rxPermissions: RxPermissions
     var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
      * Kept as strings; they stay "0.0", or keep their last values, when no fix is obtained,
-     * because getApi still runs once the location task completes.
+     * because getApi still runs once the location lookup ends without one.
      */
     var lat: String? = "0.0"
     var lon: String? = "0.0"
@@ -138,6 +150,69 @@
         }
 
         private const val TAG = "DistributorListActivity"
+
+        /**
+         * How long a fresh fix is awaited before the lookup gives up, and the update interval
+         * requested from the device meanwhile.
+         */
+        private const val FRESH_FIX_TIMEOUT_MS = 10000L
+        private const val FRESH_FIX_INTERVAL_MS = 1000L
+
+        /**
+         * Emits the last known fix when the device has one, otherwise the first fresh fix, and
+         * completes empty when neither is available in time. Results arrive on the main thread.
+         * Callers must hold the fine-location permission.
+         */
+        private fun findLocation(client: FusedLocationProviderClient): Maybe<Location> {
+            return lastKnownLocation(client)
+                .switchIfEmpty(freshLocation(client))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Completes empty both when no fix is stored and when reading it fails, so that a fresh
+         * fix is tried in either case.
+         */
+        private fun lastKnownLocation(client: FusedLocationProviderClient): Maybe<Location> {
+            return Maybe.create<Location> { emitter ->
+                client.lastLocation.addOnSuccessListener { location: Location? ->
+                    if (location != null) {
+                        emitter.onSuccess(location)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }.addOnFailureListener { e ->
+                    Log.e(TAG, "lastKnownLocation: ", e)
+                    emitter.onComplete()
+                }
+            }
+        }
+
+        /**
+         * Requests location updates until the first fix. The updates are removed again on success,
+         * on timeout and when the subscription is disposed.
+         */
+        private fun freshLocation(client: FusedLocationProviderClient): Maybe<Location> {
+            return Maybe.create<Location> { emitter ->
+                val callback = object : LocationCallback() {
+                    override fun onLocationResult(result: LocationResult) {
+                        val location: Location? = result.lastLocation
+                        if (location != null) {
+                            emitter.onSuccess(location)
+                        }
+                    }
+                }
+                emitter.setCancellable { client.removeLocationUpdates(callback) }
+                val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(FRESH_FIX_INTERVAL_MS)
+                client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener { e ->
+                        Log.e(TAG, "freshLocation: ", e)
+                        emitter.onComplete()
+                    }
+            }.timeout(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS, Maybe.empty<Location>())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +315,8 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // Ends a pending lookup; onResume starts a new one through getData.
+        locationLookup.set(null)
         super.onStop()
     }
 
@@ -258,8 +335,28 @@
     }
 
     /**
+     * Looks up the device position and reloads the list once the lookup ends. Without a fix the
+     * user is told and the reload uses whatever lat and lon already hold.
+     */
+    private fun loadNearby() {
+        val client = LocationServices.getFusedLocationProviderClient(this)
+        fusedLocationProviderClient = client
+        locationLookup.set(findLocation(client).subscribe({ location ->
+            lat = location.latitude.toString()
+            lon = location.longitude.toString()
+            getApi()
+        }, { e ->
+            Log.e(TAG, "loadNearby: ", e)
+            getApi()
+        }, {
+            Toast.makeText(this, "Unable to locate you", Toast.LENGTH_SHORT).show()
+            getApi()
+        }))
+    }
+
+    /**
      * Employees need a position: a cached App.location is used if present, otherwise the
-     * fine-location permission is requested and the last known fix is read. Non-employees skip
+     * fine-location permission is requested and loadNearby finds a fix. Non-employees skip
      * location and go straight to getApi. If the permission is refused, only a toast is shown and
      * no reload starts.
      */
@@ -269,22 +366,7 @@
                 disposable.add(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe({ granted ->
                         if (granted) {
-                            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(
-                                this
-                            )
-                            fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
-                                if (location != null) {
-                                    lat = location.latitude.toString()
-                                    lon = location.longitude.toString()
-                                }
-                            }?.addOnCompleteListener {
-                                // Runs after either success or failure of the location task, so
-                                // the list reloads even with no fix, using whatever lat and lon
-                                // already hold.
-                                getApi()
-                            }?.addOnFailureListener { e ->
-                                Log.e(TAG, "onFailure: ", e)
-                            }
+                            loadNearby()
                         } else {
                             Toast.makeText(
                                 this@DistributorListActivity,
@@ -567,6 +649,11 @@
      */
     class PlaceholderFragment : Fragment() {
         val disposable = CompositeDisposable()
+
+        /**
+         * The pending position lookup of a directions or tagging tap; ended in onStop.
+         */
+        private val locationLookup = SerialDisposable().also { disposable.add(it) }
         lateinit var rxPermissions: RxPermissions
         /**
          * These three lists hold copies of the latest DistOutFetchEvent lists.
@@ -605,6 +692,8 @@
 
         override fun onStop() {
             EventBus.getDefault().unregister(this)
+            // Keeps a late fix from opening a map after the user has left the screen.
+            locationLookup.set(null)
             super.onStop()
         }
 
@@ -699,33 +788,15 @@
                     },
                     onLocationClick = map@{ latlon ->
                         distributorLatLon = latlon
-                        // Stores the row's coordinates, then reads the device's last fix. Only a
-                        // non-null fix sets myLatLon and opens directions, so with no fix the
-                        // progress closes and nothing else happens.
+                        // Stores the row's coordinates, then looks up the device position. Only a
+                        // found fix sets myLatLon and opens directions; without one, withLocation
+                        // tells the user.
                         disposable.add(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                             .subscribe({ granted ->
                                 if (granted) {
-                                    val progress = LPLUtils.showProgress(context, getString(R.string.fetching_location))
-
-                                    fusedLocationProviderClient =
-                                        this.activity?.let {
-                                            LocationServices.getFusedLocationProviderClient(it)
-                                        }
-
-                                    fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-                                        LPLUtils.hideProgress(progress)
-                                        if (location != null) {
-                                            myLatLon = "${location.latitude},${location.longitude}"
-                                            openInMap()
-
-                                        }
-                                    }?.addOnCompleteListener {
-                                        LPLUtils.hideProgress(progress)
-
-                                    }?.addOnFailureListener { e ->
-                                        LPLUtils.hideProgress(progress)
-
-                                        Log.e(TAG, "onFailure: ", e)
+                                    withLocation { location ->
+                                        myLatLon = "${location.latitude},${location.longitude}"
+                                        openInMap()
                                     }
                                 } else {
                                     Toast.makeText(
@@ -864,28 +935,38 @@
 
 
         /**
-         * Shows a progress dialog, reads the last known fix and, only when one exists, hands it to
-         * updateLocation; the progress is hidden on success, on completion and on failure.
+         * Looks up the device position and, only when one is found, hands it to updateLocation.
          */
         fun getLocation(view: View, distributorId: String?, type: String?) {
+            withLocation { location ->
+                updateLocation(location, view, distributorId, type)
+            }
+        }
+
+        /**
+         * Shows a progress dialog while the position is looked up and passes a found fix to
+         * onFound; without a fix the user is told instead. The progress is hidden however the
+         * lookup ends, including when onStop cancels it.
+         */
+        private fun withLocation(onFound: (Location) -> Unit) {
+            val host = activity ?: return
             val progress = LPLUtils.showProgress(context, getString(R.string.fetching_location))
-
-            fusedLocationProviderClient =
-                this.activity?.let { LocationServices.getFusedLocationProviderClient(it) }
-
-            fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-                LPLUtils.hideProgress(progress)
-                if (location != null) {
-                    updateLocation(location, view, distributorId, type)
-                }
-            }?.addOnCompleteListener {
-                LPLUtils.hideProgress(progress)
-
-            }?.addOnFailureListener { e ->
-                LPLUtils.hideProgress(progress)
-
-                Log.e(TAG, "onFailure: ", e)
-            }
+            val client = LocationServices.getFusedLocationProviderClient(host)
+            fusedLocationProviderClient = client
+            val onMissing = {
+                Toast.makeText(context, "Unable to locate you", Toast.LENGTH_SHORT).show()
+            }
+
+            locationLookup.set(findLocation(client)
+                .doFinally { LPLUtils.hideProgress(progress) }
+                .subscribe({ location ->
+                    onFound(location)
+                }, { e ->
+                    Log.e(TAG, "withLocation: ", e)
+                    onMissing()
+                }, {
+                    onMissing()
+                }))
         }
 
         var fusedLocationProviderClient: FusedLocationProviderClient? = null
